A mistyped or out-of-range kind passed to FlagSetter goes unnoticed today. Any kind outside the handled set, including negative numbers, quietly writes false into the holder when invoked. That is indistinguishable from a legitimate "set false" kind. A wrong number at a call site turns a "show" or "read" action into a silent "hide" that is hard to trace.

Kinds 0 through 29 should keep working exactly as they do now. Any other kind should be refused as soon as the setter is built, with a message that names the bad kind and the valid range.

FlagSetter picks its behaviour from an integer kind given to the constructor, and `a()` switches on it. Kinds 0 through 28 each have a case. Everything else lands in the `default` branch, which writes false to the holder and returns `yc.y_2.a`. The comment there admits this: kind 29 and any unlisted kind, including negative ones, fall through to writing false. The constructor accepts any int without complaint.

That catch-all is the weakness. Kind 29 is a real kind whose behaviour happens to be "write false", but it shares a branch with every invalid number. A caller that passes 30, or -1, or a kind meant for a neighbouring setter, gets a working object that clears a flag whenever it is invoked. If the intended kind was 12 ("write true") or 24 ("return the stored Boolean"), the result is a dialog that never opens or a value that is silently overwritten. Nothing fails, so the mistake only shows up as odd UI behaviour somewhere later.

I want kind 29 to be explicit and every other kind to be rejected. I am adding a private constant `LAST_KIND` set to 29, which marks the top of the handled range. The constructor throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, and the message names the bad kind and the range. The check runs before the fields are assigned, so no half-built object escapes. In the switch, `case 29` becomes its own branch that still writes false and returns `yc.y_2.a`. The `default` branch now throws IllegalStateException instead of writing false. Since the constructor already guarantees the range, it can only be reached if someone widens `LAST_KIND` without adding a matching case. That makes it a loud signal rather than a second silent fallback.

The switch itself suggests a smaller alternative: keep the constructor as is and only make `default` throw. I prefer failing in the constructor. A throw from `a()` happens at click or dismiss time, possibly long after the setter was built and far from the line that chose the kind. A throw from the constructor points straight at the call site with the wrong number. Keeping the throwing `default` as well costs nothing. The compiler needs a branch there in any case, and writing false there would bring back exactly the behaviour being removed.

Every known construction in the program passes a kind between 0 and 28. These include 11 and 12 on the attendance screen, 0, 3, 5, 6, 7 and 9 on the settings screen, 16, 19, 21, 25, 26 and 27 elsewhere. They all pass the new check and take the same cases as before, so nothing they get changes. The public fields `kind` and `state` keep their names and types. No other case is touched: the flip in 22, the casts in 10, 14, 20 and 24, and the list read in 23 all behave as they did. The class header comment gains two sentences stating the valid range and that other kinds are refused at construction. The old `default` comment is false after the change, so it is replaced.

Two examples. Today `new FlagSetter(s, 30)` succeeds, and calling `a()` writes false to `s` and returns `yc.y_2.a`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown FlagSetter kind 30, expected 0 to 29". Today `new FlagSetter(s, 29)` writes false on `a()`, and it still does, now through its own `case 29`. A kind of -1 behaves like 30: previously a silent false write, now a constructor failure.

Edge cases sit at the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected, which the strict `<` and `>` comparisons against 0 and `LAST_KIND` give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially. The holder is never read during construction, so a null `state` with a valid kind is treated as before.

A test should construct a setter at kinds 0 and 29 and check that `a()` on kind 29 leaves false in the holder. It should assert that kinds -1, 30 and a large value throw IllegalArgumentException from the constructor, with the kind number in the message. It should also loop over 0 through 29, constructing each one to confirm none is rejected. That loop catches any future lowering of `LAST_KIND` below 29.

@@ -3,6 +3,9 @@
  * that the kind chose at construction. Most kinds write a fixed true or false, and some clear the
  * holder to null. One kind flips the stored value. A few kinds instead read the stored value and
  * return it, wrap it, or call it as a function.
+ *
+ * Valid kinds run from 0 up to and including 29. Any other kind is rejected when the setter is
+ * built, so a mistyped kind fails at once instead of quietly writing false when invoked.
  */
 package app.ui;
 
@@ -12,10 +15,17 @@
 import z1.x0_2;
 
 public final class FlagSetter implements nd.a_2 {
+    // Highest kind handled by a(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final x0_2 state;
 
     public FlagSetter(x0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown FlagSetter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -116,11 +126,13 @@
             case 28:
                 this.state.setValue(false);
                 return yc.y_2.a;
-            default:
-                // Kind 29 and any unlisted kind, including negative ones, fall through to writing
-                // false.
+            case 29:
                 this.state.setValue(false);
                 return yc.y_2.a;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is only
+                // reached if the range is widened without adding a matching case.
+                throw new IllegalStateException("Unhandled FlagSetter kind " + this.kind);
         }
     }
 }
